The media card's seek bar sends a seek on every touch release, even when the user never moved the thumb during that gesture. The first time this happens it seeks to the start of the track, and later it jumps back to an old, remembered position. The same thing happens when the session does not allow seeking, because the user's drag is ignored but the stale target is still sent. A touch should only produce a seek, and the event that goes with it, when the user actually chose a new position during that gesture.

Right now the listener keeps one `seekPosition` field. It starts at 0 in the constructor and is only written inside `onProgressChanged`, when `fromUser` is true and `MediaNotificationView.hasSeekAction` accepts the state's actions. `onStopTrackingTouch` ignores all of that. It always logs "progress gesture finished, seek to %d", calls `getTransportControls().seekTo(seekPosition)` and then `messageSender.logEvent(4)`. The field comment even says so: a finger lifted without a recorded move seeks to the last remembered value, or to 0 the first time. So the weakness is stated in the file itself. The gesture and the seek target are not tied together.

Two cases show the harm. Say the first gesture ever lands on the thumb at 12000 and lifts without moving. No `onProgressChanged` with `fromUser` arrives, so `seekPosition` is still 0, and the release calls `seekTo(0)` and logs event 4. The track restarts. Now say an earlier drag set `seekPosition` to 30000, and the user later drags on a session whose actions fail `hasSeekAction`. The drag is correctly ignored in `onProgressChanged`, but the release still calls `seekTo(30000)`, which is a seek the session never offered.

What I want is for the seek to belong to one gesture. I'll add a `seekPending` flag. `onStartTrackingTouch` clears it. The branch of `onProgressChanged` that records `seekPosition` sets it. `onStopTrackingTouch` returns right away when it is false, and when it is true it clears it before seeking. With that, the first case sends nothing and logs no event 4. In the second case `seekPending` is never set, because the same condition that guards `seekPosition` guards the flag, so nothing is sent there either. A normal drag to 30000 still ends in `seekTo(30000)` and event 4, exactly as today.

I did think about simpler fixes. One is to reset `seekPosition` to a sentinel such as -1 and check for it on release. That mixes a "no value" marker into a millisecond position that goes straight to `seekTo`. Another is to seed `seekPosition` from `seekBar.getProgress()` in `onStartTrackingTouch`. That would stop the jump to 0, but an unmoved touch would still send a seek to the current position and log event 4 for a gesture that changed nothing. It would also still seek on a session that does not allow it. A separate boolean keeps the position as it is and answers the real question: did this gesture pick a target? I'll also initialise the flag in the constructor next to `seekPosition = 0`, to match the file's explicit style.

On logging, I'll move the existing "progress gesture finished, seek to %d" call below the new guard, so it only appears when a seek is really sent. That way the message stays true. A skipped release then leaves only the "progress gesture start" line, which is enough to tell the two outcomes apart. I'll keep the existing log calls as they are and add no new ones.

Some edge cases. Progress changes that arrive through keys or accessibility, outside a touch, can still set the flag. The next `onStartTrackingTouch` clears it, so a stale flag cannot leak into a later touch. Several moves within one drag just overwrite `seekPosition` and leave the flag set, so the last position wins, as it does now. Clearing the flag inside `onStopTrackingTouch` means a second release with no new start cannot repeat the seek. The field comment and the class header both describe the old always-seek behaviour, so I'll rewrite both. `MediaPlayerViewAdapter` only constructs the listener with a player and registers it, and that keeps working unchanged.

A test should pin down four things. A start followed by a stop with no progress change calls neither `seekTo` nor `logEvent`. A start, a `fromUser` change to 30000 on a seekable state, then a stop calls `seekTo(30000)` and `logEvent(4)` once. The same drag on a state without the seek action calls neither. A change with `fromUser` false between start and stop does not trigger a seek.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on a media card's seek bar into one seek request. onProgressChanged remembers the
  * latest position the user sets while the session allows seeking. onStopTrackingTouch sends that
- * position to the transport controls and logs event 4.
+ * position to the transport controls and logs event 4, but only when the gesture that just ended
+ * recorded such a move.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 
     final MediaNotificationView player;
     /**
-     * Starts at 0 and is never reset, so lifting a finger without a recorded user move seeks to
-     * the last remembered value, or to 0 the first time.
+     * The last position the user moved to while seeking was allowed. It is only sent when
+     * seekPending says the current gesture recorded it.
      */
     int seekPosition;
+    /**
+     * Cleared when a gesture starts and set when the user moves to a seekable position, so a
+     * touch that picks no new position, or that the session does not allow to seek, sends
+     * nothing.
+     */
+    boolean seekPending;
 
     public SeekBarProgressListener(MediaNotificationView mediaPlayer) {
         player = mediaPlayer;
         seekPosition = 0;
+        seekPending = false;
     }
 
     @Override
@@ -39,6 +47,7 @@
                     .i("com/google/android/apps/dreamliner/media/MediaPlayer$1", "onProgressChanged", 446, "MediaPlayer.java"))
                     .s("progress changed, progress=%d", progress);
             seekPosition = progress;
+            seekPending = true;
         }
     }
 
@@ -47,10 +56,17 @@
         ((job) ((job) MediaPlayer.logger.b())
                 .i("com/google/android/apps/dreamliner/media/MediaPlayer$1", "onStartTrackingTouch", 453, "MediaPlayer.java"))
                 .r("progress gesture start");
+        seekPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Without a user move the session accepted during this gesture there is no new target, so
+        // neither a seek nor event 4 is sent.
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
         ((job) ((job) MediaPlayer.logger.b())
                 .i("com/google/android/apps/dreamliner/media/MediaPlayer$1", "onStopTrackingTouch", 458, "MediaPlayer.java"))
                 .s("progress gesture finished, seek to %d", seekPosition);
